Right now the VIP rank list is read from ranks.json only once, when the server starts. An admin who changes a price, fixes a bonus or adds a rank has to restart the whole server before players see the change. That is costly on a live server.

We want an operator-only /ranks reload, also available as /rank reload and /vip reload, that re-reads the file while the server runs. It must apply the new ranks and their LuckPerms group permissions and tell the sender how many ranks are active. If the file is broken or has no ranks, the current ranks must stay in place and the sender must be told.

Today `onStarted` does three things in one method. It resolves `rizomaui/ranks.json` under the config directory, writes the defaults there if the file is missing, parses it, and swaps `cfg` only when the parsed object has a non-empty `ranks` list. Then it calls `garantirPermissoes` with the server and logs how many ranks are loaded. Nothing else ever assigns `cfg`, so an edit to the file does nothing until the next `ServerStartedEvent`. The rank catalogue drives prices, purchase flow and gameplay bonuses, so admins will edit it regularly. A full restart for every tweak is the real gap.

I want reading and swapping the file to be reusable, so I am pulling the file logic out of `onStarted` into a private `carregar()` that returns a boolean. It returns true when the file was accepted and `cfg` now points at it. It returns false when parsing threw or the result was null, had no `ranks` key or had an empty list. `onStarted` then just calls `carregar()`, runs `garantirPermissoes` and logs as before. Startup ignores the return value, because the old startup path did not react to a rejected file beyond the warning in the catch. The startup behaviour stays the same: missing file gets the defaults written and read back, and an invalid file leaves the defaults active.

One text does change. The catch used to warn "usando os ranks padrão", which is only true at startup. On a reload the config that stays active is whatever was loaded last, not necessarily the defaults. So the warning now says "mantendo os ranks atuais", which is accurate in both cases, because at startup the current config is the defaults. I also reword the comment about the missing file. `carregar` writes the defaults whenever the file is absent, so an admin who deletes the file and reloads gets a fresh default file and the default ranks. That matches what a restart would do.

The command itself hangs off the existing registration in `onCommands`. That loop already removes and re-registers `ranks`, `rank` and `vip`, each with an `executes` that opens the menu. I add a `reload` literal child to each of the three, guarded by `requires(s -> s.hasPermission(2))`, so only operators and the console can see or run it. I attach it to all three names rather than only to `ranks`. The three are plain aliases today, and it would be odd for `/vip reload` to fail while `/ranks reload` works. The bare command keeps its current `executes`, so opening the menu is untouched. The reload branch never calls `getPlayerOrException`, so it also works from the console. I considered a separate top-level command, but that would be a fourth name to strip and re-register, and the alias loop already gives a natural place.

The reload logic lives in a new private `recarregar(CommandSourceStack)`, kept next to the command code. If `carregar()` returns false, it sends a failure message in the file's usual `§c✖ §7` style, saying the current ranks still apply, and returns 0. Nothing else is touched in that case: `cfg` was not reassigned, so the cache and permissions remain consistent with it. If it returns true, it clears `CACHE`, calls `garantirPermissoes(src.getServer())`, logs, and sends a success message with the new rank count. It returns that count as the command result.

Clearing the cache is the part that matters most. `CACHE` stores an index into `cfg.ranks`, not a rank id. `rank()` turns that index back into a `Rank` from whatever list is current. Suppose an admin reorders the file so `mvpplus` comes first. A player cached at index 0 as `vip` would be served `mvpplus` bonuses by `municao`, `bau` and `sorte`, and `preco` would compute upgrades from the wrong current rank. That would last until `onTick` recomputes it, which happens only on ticks where `tickCount % 100 == 11`. Suppose instead the list shrinks from four ranks to two. An index of 3 would make `rank()` return null by its bounds check, so the player would silently lose bonuses for up to 100 ticks. `CACHE.clear()` makes the next `indice` call run `calcular` against the new list, the same way `comprar` already drops a single entry after a purchase.

Reapplying `garantirPermissoes` is needed because that method is what turns `geradores` and `esperas` into LuckPerms nodes. It also creates any group the file names. Without it, a rank added on reload would have no group, and a changed `esperas` would keep the old delay node. One limitation stays: `garantirPermissoes` only creates groups and sets nodes, it never unsets them. If `geradores` goes from 1 to 2, the group ends up with both `core.generators.bonus.1` and `core.generators.bonus.2`. That is exactly what a restart does today, so reload is no worse. Cleaning stale nodes would be a separate change that needs to know the previous values.

Concurrency is the other thing to think through. Commands run on the server thread, as do `PlayerTickEvent` handlers, so the swap of `cfg` and `CACHE.clear()` cannot interleave with `onTick` or a menu click. `temPrioridade`, however, is called from a mixin around queue priority and probably runs during login, which may be off the server thread. It also waits up to two seconds on a LuckPerms load before iterating `cfg.ranks`. Until now `cfg` was written exactly once, before players connect, so visibility never mattered. With reload it can change at any time. I therefore mark `cfg` as `volatile` so readers on other threads see the new reference. Each reader grabs the list once per iteration, and the old list object is never mutated, so a reader in the middle of a loop just finishes on the previous catalogue.

A few comments become false and need mending. The header says `onStarted` loads the config. The field comment on `cfg` says only `onStarted` may replace it. The comment in `indice` says the cached index lasts until `onTick` refreshes it or `comprar` clears it. Each now mentions `/ranks reload`.

Here is a worked example. With the default file, an admin changes VIP's `preco` from 400 to 500 and runs `/ranks reload`. Under the present code, nothing happens, because `reload` is not a known argument and Brigadier reports an error. The menu keeps showing 400 until a restart. With the new code, `carregar` reads four ranks and the cache is cleared. The VIP group gets `lp creategroup vip` (harmless, since it exists) plus its permission commands. The sender sees "Ranks VIP recarregados: 4", and the next `build` shows 500 for a player without a rank.

A second example is a typo that leaves the JSON unparsable. `fromJson` throws, the catch logs the warning with the path, and `carregar` returns false. The sender gets the failure message, and players keep the previous four ranks with their cached indices intact. The same happens if the file parses but `ranks` is an empty array, only without the log line, just as at startup.

The one case that still slips through is a rank whose `cor` is not valid hex. `carregar` accepts it, and `build` will later throw from `Integer.parseInt` when someone opens the menu. That failure mode already exists at startup, and validating rank fields is not what this task asks for, so I leave it.

A test should pin down four things. A valid edited file replaces `ranks()` and empties the cache, so a player previously cached at an index beyond the new size gets recomputed rather than nulled. An unparsable or empty-list file returns 0, leaves `ranks()` identical (same object) and leaves cache entries in place. A missing file on reload writes the defaults and yields four ranks. And the `reload` node must refuse a source below permission level 2, while the bare `/ranks` still opens the menu for a player.

@@ -4,8 +4,8 @@
  * holds. It turns that into gameplay bonuses, a purchase screen and a Cash purchase flow. A rank's
  * position in cfg.ranks is what the per-player cache stores, a higher index counts as a better
  * rank, and upgrade pricing applies only when moving to a higher index. onStarted loads the config
- * and sets up groups; indice and rank give the cached lookup that onTick refreshes and that the
- * bonus getters, build and comprar all read.
+ * and sets up groups, and /ranks reload repeats both at runtime; indice and rank give the cached
+ * lookup that onTick refreshes and that the bonus getters, build and comprar all read.
  */
 package br.com.lanromex.ui;
 
@@ -107,9 +107,10 @@
             .disableHtmlEscaping().create();
     /**
      * Starts with the built-in defaults so lookups work before the server has started; onStarted
-     * may replace it with the file's contents.
-     */
-    private static Config cfg = padrao();
+     * and /ranks reload may replace it with the file's contents. volatile because temPrioridade
+     * may read it outside the server thread while a reload swaps it.
+     */
+    private static volatile Config cfg = padrao();
     /** Índice do melhor rank por jogador. */
     private static final Map<UUID, Integer> CACHE = new ConcurrentHashMap<>();
 
@@ -167,10 +168,21 @@
     }
 
     private static void onStarted(ServerStartedEvent e) {
+        carregar();
+        // Garante os grupos e as permissões dos ranks conforme o ranks.json.
+        garantirPermissoes(e.getServer());
+        LOG.info("LanromexUI: ranks VIP carregados ({})", cfg.ranks.size());
+    }
+
+    /**
+     * Lê o ranks.json e troca a config ativa. Retorna false quando o arquivo não pôde ser lido ou
+     * não tem ranks; nesse caso a config atual (os padrões, na primeira carga) continua valendo.
+     */
+    private static boolean carregar() {
         Path p = FMLPaths.CONFIGDIR.get().resolve("rizomaui/ranks.json");
         try {
-            // On first start the defaults are written out and then read straight back, so the file
-            // and the live config begin identical.
+            // Whenever the file is missing (first start, or deleted before a reload) the defaults
+            // are written out and then read straight back, so the file and the live config match.
             if (!Files.exists(p)) {
                 Files.createDirectories(p.getParent());
                 Files.writeString(p, GSON.toJson(padrao()), StandardCharsets.UTF_8);
@@ -180,13 +192,12 @@
             // the current config (the defaults on first load) stays active.
             if (lido != null && lido.ranks != null && !lido.ranks.isEmpty()) {
                 cfg = lido;
+                return true;
             }
         } catch (Exception ex) {
-            LOG.warn("LanromexUI: não foi possível ler {}; usando os ranks padrão", p, ex);
-        }
-        // Garante os grupos e as permissões dos ranks conforme o ranks.json.
-        garantirPermissoes(e.getServer());
-        LOG.info("LanromexUI: ranks VIP carregados ({})", cfg.ranks.size());
+            LOG.warn("LanromexUI: não foi possível ler {}; mantendo os ranks atuais", p, ex);
+        }
+        return false;
     }
 
     /** Cria os grupos dos ranks que faltam e aplica as permissões que o ranks.json manda conceder. */
@@ -216,7 +227,7 @@
     /** Índice do VIP do jogador, ou -1 (lido por LuckPerms quando disponível). */
     public static int indice(ServerPlayer player) {
         // The first call per player computes and stores the index; later calls reuse it until
-        // onTick refreshes it or comprar clears it.
+        // onTick refreshes it, or comprar or /ranks reload clears it.
         return CACHE.computeIfAbsent(player.getUUID(), u -> calcular(player));
     }
 
@@ -414,7 +425,9 @@
             e.getDispatcher().register(Commands.literal(g).executes(ctx -> {
                 MenuService.open(ctx.getSource().getPlayerOrException(), "ranks");
                 return 1;
-            }));
+            }).then(Commands.literal("reload")
+                    .requires(s -> s.hasPermission(2))
+                    .executes(ctx -> recarregar(ctx.getSource()))));
         }
     }
 
@@ -429,6 +442,25 @@
             } catch (Throwable ignored) {
             }
         }
+    }
+
+    /**
+     * /ranks reload (nível 2): relê o ranks.json sem reiniciar o servidor. Com um arquivo válido,
+     * limpa o cache e reaplica os grupos; com um inválido, nada muda e quem rodou é avisado.
+     */
+    private static int recarregar(net.minecraft.commands.CommandSourceStack src) {
+        if (!carregar()) {
+            src.sendFailure(Component.literal("§c✖ §7Não foi possível ler o ranks.json; os ranks atuais continuam valendo."));
+            return 0;
+        }
+        // The cached values are positions in the previous list; after a reorder or removal they
+        // would point at the wrong rank, so every player is looked up again.
+        CACHE.clear();
+        garantirPermissoes(src.getServer());
+        int n = cfg.ranks.size();
+        LOG.info("LanromexUI: ranks VIP recarregados ({})", n);
+        src.sendSuccess(() -> Component.literal("§a✔ §7Ranks VIP recarregados: §f" + n + "§7."), true);
+        return n;
     }
 
     // -------------------------------------------------------------- a tela
